A resume arrives in pieces, and any of its nine parts (basic, contact, wanted-job and skill info, plus the five lists) may never be set and stays null. Nothing reports this. Code that shows the resume reads the parts one after another, so a missing part most likely surfaces later as a bare NullPointerException that names nothing. We want the resume to be able to report, before it is displayed, exactly which parts are missing. The result should be a clear message listing every absent part at once, not a crash at the first one.

Today the class is a plain holder. Every part starts null. The constructor only calls super(), and each getter hands back whatever was stored, including null. The class comment already warns that callers must check for null before reading, but the class gives them nothing to check with beyond nine separate getter calls. A caller that reads basic info, wanted-job info, the education, training and work lists, skill info, certificates, added items and contact info in turn has to guard each one by hand.

The display code does read all nine parts this way, one after another. If the task that produced the resume left any part unset, the first dereference of that part probably fails with a NullPointerException. That exception names neither the resume nor the part. If two parts are missing, only the first ever shows up. So the error handling problem is not that nulls exist, since they are a legitimate state while the resume is being assembled. The problem is that nothing turns "this resume is incomplete" into a readable error.

I want two things on the class. The first is a query that returns the names of the parts still null, in declaration order. The second is a check that throws an IllegalStateException whose message lists all of those names when the list is not empty. Callers that want to decide for themselves, for example to hide a section, use the query. Callers that simply need a whole resume call the check once, before they start reading parts, and get one message instead of a crash partway through.

The code suggests other ways, and I reject them. Throwing from the getters would change what every existing caller gets back, and the display code relies on plain getters returning the stored value. Creating empty lists in the constructor would quietly hide a part the producer forgot, and it would change the result for anyone who tests a list for null today. Validating in the setters makes no sense either. Parts are set one at a time, so the resume is necessarily incomplete between calls. Completeness is only meaningful when someone is about to use the whole thing. That is why the check is a separate call and not a side effect of setting.

For reporting, a missing part means null and nothing else. An empty list is treated as present, because a resume with no certificates or no added items is plausible, and the producer signals that by setting an empty list. I say this in the method comment so nobody reads "missing" as "empty". The names reported are the field names exactly as they stand, such as BasicInfo and WorkList. Those are also the names the getters use after "get", so a message maps straight to the accessor involved. I add a sentence to the existing field comment noting that these field names also appear in the reports. Renaming a field then means updating its reported name too.

A small private static helper takes the list of names, a name and the part as an Object, and adds the name when the part is null. This keeps the query to one line per part in field order. The expressions BasicInfo, ContactInfo and the others inside the class refer to the fields, which is exactly what the helper needs, as the field comment already explains. The returned list is a fresh ArrayList and is not kept by the object, so a caller that modifies it affects nothing. That differs from the list getters, which return the stored list itself. The getter comment gains a sentence saying that an unset part reads as null and that the query reports such parts. The class comment extends its "check for null" advice to point at the check as an alternative way to do it. The raw List type follows the file's existing style for the other lists. The fresh ArrayList needs a new import of java.util.ArrayList alongside the existing List import.

Take an example. A resume has every part set except BasicInfo and WorkList. Today, getBasicInfo() returns null and getWorkList() returns null. The display code then probably fails at the first dereference of basic info, and the missing work list never gets mentioned. With the change, getMissingParts() returns a list holding "BasicInfo" and "WorkList" in that order. checkComplete() throws an IllegalStateException with the message "Resume is incomplete, missing part(s): [BasicInfo, WorkList]". The bracketed form is just the list's own string form, which keeps the message short and unambiguous.

A second example is a freshly constructed ResumeInfo. getMissingParts() returns all nine names, starting with AddedItemList and ending with WorkList, and checkComplete() names all nine. If every part is then set, even with empty lists for certificates and added items, the query returns an empty list and the check returns normally without throwing. Setting one part back to null, say setSkillInfo(null), makes "SkillInfo" reappear in its declared position.

Nothing existing changes behaviour. The getters and setters keep their bodies. The constructor is untouched. Every line of the callers still compiles and receives the same values as before. The new methods are additions, and the message text is new, so no existing text changes. No stored format or protocol is involved, because this is an in-memory model with no serialization code of its own.

A test should pin down a few things. A new object reports all nine names in field order. A fully populated object reports none, and checking it does not throw. An empty list counts as present. The exception type is IllegalStateException, and its message contains each missing name. The returned list is independent, so that clearing it and querying again gives the same names back. Whether the display code should call checkComplete() before reading parts still has to be decided there. It most likely should, but that belongs to a separate change in the caller.

@@ -1,10 +1,12 @@
 /*
  * Aggregates a complete resume from single-object parts (basic, contact, wanted-job and skill
  * info) and five lists (added items, certificates, education, training and work). Each part starts
- * null, and the lists are not created here, so callers must check for null before reading.
+ * null, and the lists are not created here, so callers must check for null before reading, or call
+ * checkComplete() first to fail with a message that names every part still missing.
  */
 package cn.belbevia.comJob.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeInfo {
@@ -16,6 +18,8 @@
     /**
      * Fields share the names of their types. Inside this class an expression such as BasicInfo
      * refers to the field, so static members of that type would need a fully qualified name.
+     * getMissingParts() reports parts by these field names, so a renamed field needs its reported
+     * name changed with it.
      */
     private BasicInfo BasicInfo;
     private List CertificateList;
@@ -31,8 +35,45 @@
     }
 
     /**
+     * Returns the names of the parts that are still null, in field order. An empty list counts as
+     * set, since a resume may have no entries of a kind. The returned list is new on each call and
+     * is not kept by this object.
+     */
+    public List getMissingParts() {
+        List missing = new ArrayList();
+        addIfMissing(missing, "AddedItemList", AddedItemList);
+        addIfMissing(missing, "BasicInfo", BasicInfo);
+        addIfMissing(missing, "CertificateList", CertificateList);
+        addIfMissing(missing, "ContactInfo", ContactInfo);
+        addIfMissing(missing, "EducationList", EducationList);
+        addIfMissing(missing, "HopeJobInfo", HopeJobInfo);
+        addIfMissing(missing, "SkillInfo", SkillInfo);
+        addIfMissing(missing, "TrainList", TrainList);
+        addIfMissing(missing, "WorkList", WorkList);
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException naming every part that is still null, so that code about to
+     * read the whole resume fails once with a clear message instead of a NullPointerException at
+     * the first missing part. Returns normally when all parts are set.
+     */
+    public void checkComplete() {
+        List missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Resume is incomplete, missing part(s): " + missing);
+        }
+    }
+
+    private static void addIfMissing(List missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Getters return the stored list itself, so changes a caller makes to it show up in this
-     * object.
+     * object. A part that was never set reads as null; getMissingParts() reports such parts.
      */
     public List getAddedItemList() {
         return AddedItemList;
